Every model in the USB2000+ family (USB2000+, Torus, Flame-NIR) is forced onto the same hard-coded integration time range (1000 to 65535000 µs) and the same four external trigger modes (0 to 3). The only thing a model can currently vary is whether it is the NIR variant. A model whose detector or firmware needs a different range, or supports fewer trigger modes, has no clean way to say so. Models should be able to declare their own integration time range and trigger modes, while keeping today's values as the family default. A range that makes no sense should be rejected when the device is opened.

Today `openSpectrometer` writes fixed literals into the acquisition fields: `integrationTimeMinimum = 1000` and `integrationTimeMaximum = 65535000`. It then hands off to `super.openSpectrometer(index)`. `initFeatures` builds the hardware trigger feature from a literal array of four `ExternalTriggerMode` objects, numbered 0 through 3.

The one per-model hook in the class is the abstract `getNIRFeature`, and it only toggles the high gain mode. A model that wants a different range has one workaround: overwrite the fields after calling `super.openSpectrometer`. That is fragile because `super.openSpectrometer(index)` runs inside this method, after the fields are set, so anything that reads them during opening sees the family values. The trigger modes have no workaround short of replacing the whole `initFeatures` body, and that would duplicate every other feature registration.

The fix that fits the class's existing pattern is a few protected hook methods next to `getNIRFeature`, each returning the current family value by default:
- `getIntegrationTimeMinimumMicros()` returns 1000.
- `getIntegrationTimeMaximumMicros()` returns 65535000.
- `getExternalTriggerModeIds()` returns 0, 1, 2, 3.

Unlike `getNIRFeature`, these stay concrete rather than abstract. Making them abstract would force USB2000Plus, Torus and FlameNIR to implement them immediately. With defaults, those three models compile and behave exactly as before. I considered a constructor parameter on `USB2kp` instead, but the constructor only calls `super(false)`, and every subclass would need touching. A hook keeps the per-model choice in the model's own class, where `getNIRFeature` already lives.

`openSpectrometer` reads the two range hooks into locals and assigns them to the fields in place of the literals. The other fields keep their literal values: `integrationTimeIncrement`, `integrationTimeBase`, `numberOfCCDPixels`, `numberOfDarkCCDPixels` and `maxIntensity`. Before assigning, it checks that the minimum is at least 1 and the maximum is not below the minimum. If either check fails, it throws an `IOException` naming both values. The method already declares `IOException`, so callers need no change in their signatures. The hooks are called from the subclass constructors' call to `openSpectrometer`. Field initialisers of the subclass have probably already run by then, because they run after `super()` returns. An override may therefore safely read its own fields.

`initFeatures` builds the `ExternalTriggerMode` array from the id hook in a simple loop and passes that array to `HardwareTriggerImplFPGA`. An empty list almost certainly means a broken override rather than a model with no triggering. Passing an empty array to the trigger feature could fail later in a less obvious place. So an empty list also raises an `IOException` from `initFeatures`, which likewise already declares it. Every other `featureMap.put` stays untouched, in the same order.

With the defaults, opening a USB2000+ gives the same values as today: the minimum is 1000 and the maximum is 65535000. The validation passes because 1000 ≥ 1 and 65535000 ≥ 1000. The trigger feature receives modes 0, 1, 2 and 3 in that order, exactly the array the literal produced before.

Two override examples:
- A model that returns 10000 as its minimum gets `integrationTimeMinimum` set to 10000 before `super.openSpectrometer` runs, where today it would be 1000.
- A model that mistakenly returns a maximum of 500 against a minimum of 1000 now fails at open with "Invalid integration time range: 1000 to 500 us". Today it would silently carry an inverted range.

The class javadoc and the `openSpectrometer` and `initFeatures` comments describe fixed family values. I'll update them to say the values come from the model with the family defaults. Nothing else changes: `finishConstruction` still sizes `pipeSize` from the pixel count, and the NIR branch is untouched.

A test should pin down three things. First, a subclass that overrides nothing ends up with 1000, 65535000 and four trigger modes with ids 0 to 3. Second, an override of the range is reflected in the fields. Third, an inverted range, or a minimum of 0, produces an `IOException` from `openSpectrometer`, and an empty mode list produces one from `initFeatures`.

@@ -24,6 +24,8 @@
 /**
  * Base of the USB2000+ family (USB2000+, Torus, Flame-NIR): a 2048-pixel detector read as
  * 16-bit little-endian counts followed by one sync byte, integration time in microseconds.
+ * A model may narrow the integration time range and the external trigger modes it supports
+ * by overriding the corresponding hooks; the family values are the defaults.
  */
 public abstract class USB2kp extends USBSpectrometer {
 
@@ -32,11 +34,19 @@
     }
 
     /**
-     * Sets the family's acquisition limits and claims the index; the model opens the device.
+     * Sets the family's acquisition limits, taking the integration time range from the model,
+     * and claims the index; the model opens the device.
+     *
+     * @throws IOException if the model declares a minimum below 1 or a maximum below the minimum
      */
     public void openSpectrometer(int index) throws IOException {
-        integrationTimeMinimum = 1000;
-        integrationTimeMaximum = 65535000;
+        int minimum = getIntegrationTimeMinimumMicros();
+        int maximum = getIntegrationTimeMaximumMicros();
+        if (minimum < 1 || maximum < minimum) {
+            throw new IOException("Invalid integration time range: " + minimum + " to " + maximum + " us");
+        }
+        integrationTimeMinimum = minimum;
+        integrationTimeMaximum = maximum;
         integrationTimeIncrement = 1;
         integrationTimeBase = 1;
         numberOfCCDPixels = 2048;
@@ -46,13 +56,22 @@
     }
 
     /**
-     * Creates the features of the family: FPGA strobes, trigger and delay, versions, board
-     * temperature, I2C and SPI buses, calibrations, and the high gain mode of the NIR variant.
+     * Creates the features of the family: FPGA strobes, trigger with the model's modes and delay,
+     * versions, board temperature, I2C and SPI buses, calibrations, and the high gain mode of the
+     * NIR variant.
+     *
+     * @throws IOException if the model declares no external trigger modes
      */
     protected void initFeatures(USBInterface usb) throws IOException {
-        featureMap.put(HardwareTriggerImpl.class, new HardwareTriggerImplFPGA(usb, new ExternalTriggerMode[] {
-            new ExternalTriggerMode(0), new ExternalTriggerMode(1), new ExternalTriggerMode(2),
-            new ExternalTriggerMode(3) }));
+        int[] modeIds = getExternalTriggerModeIds();
+        if (modeIds == null || modeIds.length == 0) {
+            throw new IOException("No external trigger modes declared");
+        }
+        ExternalTriggerMode[] triggerModes = new ExternalTriggerMode[modeIds.length];
+        for (int i = 0; i < modeIds.length; i++) {
+            triggerModes[i] = new ExternalTriggerMode(modeIds[i]);
+        }
+        featureMap.put(HardwareTriggerImpl.class, new HardwareTriggerImplFPGA(usb, triggerModes));
         featureMap.put(ExternalTriggerDelayImpl.class, new ExternalTriggerDelayImpl(usb));
         featureMap.put(ContinuousStrobeImpl.class, new ContinuousStrobeImpl_FPGA_32bit(usb));
         featureMap.put(SingleStrobeImpl.class, new SingleStrobeImpl(usb));
@@ -70,6 +89,21 @@
     /** @return true when the model is the NIR variant of the family */
     protected abstract boolean getNIRFeature();
 
+    /** @return the shortest integration time in microseconds the model accepts; 1000 by default */
+    protected int getIntegrationTimeMinimumMicros() {
+        return 1000;
+    }
+
+    /** @return the longest integration time in microseconds the model accepts; 65535000 by default */
+    protected int getIntegrationTimeMaximumMicros() {
+        return 65535000;
+    }
+
+    /** @return the external trigger mode identifiers the model supports; 0 through 3 by default */
+    protected int[] getExternalTriggerModeIds() {
+        return new int[] { 0, 1, 2, 3 };
+    }
+
     /** Sizes the spectrum transfer from the final pixel count, then reads the coefficients. */
     protected void finishConstruction() throws IOException {
         pipeSize = numberOfCCDPixels * 2 + 1;
